The ranking part of the personal rank screen is fetched once, when the screen opens, and never again. If that request is refused or never answered, the user sees an empty leaderboard with no explanation, and can only leave and reopen the screen. After a visit to another screen the ranking is still the old one.

Wanted: until a ranking has been shown, the percentage line says that it is loading, or that it failed, counting 15 seconds without an answer as failure, and a tap then tries again. Coming back to the screen refreshes the ranking. A failed refresh keeps the ranking already shown.

The rank request sits at the tail of initData, right after the adapter is attached to mRankRecyclerview. onCreate calls initData once, so the request goes out once in the life of the activity. Whatever that single attempt brings is what the user looks at until the screen is closed.

The handling of the answer is equally one-shot. Only code 0 changes anything on the screen, and the comment above that check says so: any other code leaves rank, percentage and list as they were, and on a first load that means an empty list. Nothing tells the user that the fetch was refused, and nothing offers a second try. The comment describes a gap that is known but not dealt with.

There is a quieter case too. The callback given to postRequest implements a single method, success. When the connection drops, probably nothing reaches this class at all, though what OkhttpPost does on its own in that case still has to be checked. A solution that reacts only to a bad code would therefore miss the commonest failure on a phone, so I need a limit on the waiting time that belongs to this screen.

I could bypass OkhttpPost and enqueue the Retrofit call directly, which would give me a failure callback. I decide against it. The wrapper probably carries behaviour that the app expects from its requests, and leaving it out for one screen would change more than the task asks. A delayed Runnable on a main-thread Handler gets the same outcome and leaves the request path as it is. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still there to read the message.

The first step is to give the request its own method, loadRank, so that it can be started from three places: the end of initData, a tap on the percentage line, and onRestart. onRestart suits the return better than onResume, because it does not run on first creation and so cannot double the initial fetch. It also covers coming back from another app, where the ranking may have moved just as well.

Three callers bring the risk of overlapping requests. A boolean, mRankLoading, is true from the moment a request is sent until it is answered or times out, and loadRank returns at once while it is set. Repeated taps therefore cost nothing. The price is that a return to the screen during a pending request does not start another one; the pending answer is used instead, and I accept that because the next return fetches again.

The time limit creates an ordering problem that the boolean alone does not solve. Suppose request 1 goes out at second 0 and is given up at second 15, the user taps at second 16, request 2 is answered at second 17, and the answer to request 1 turns up at second 20. Without further care the older ranking would overwrite the newer one. Each request therefore takes the next value of a counter, and an answer whose number is no longer the latest is dropped. If the user has not tapped by second 20, request 1 is still the latest, so its late answer is accepted and replaces the failure text, which is what one would hope for.

What the user sees depends on whether a ranking has been shown before. I keep that in mRankLoaded. While it is false, the percentage line reads 排名加载中... during a request and 排名加载失败，点击重试 after a failure. Once it is true, neither text appears again: a refresh runs silently, and a failed one leaves the rank, percentage and rows in place. Replacing good figures with an error because a background refresh failed would be a step backwards.

Take a first load answered with code 1. Under the present lines the condition code == 0 is false, the method ends, and the screen keeps whatever the layout shows, above an empty list. Under the new lines finishRankRequest receives false, clears the pending state, finds mRankLoaded false and sets the failure text. A tap then calls loadRank, the text turns to the loading message, and an answer with code 0 fills in the rank and rows through the same statements that do it today.

Now take a first load answered with code 0 and a later refresh answered with code 1. The present lines never reach the second half, since no refresh exists. Under the new lines the first answer sets mRankLoaded and the ranking is drawn; on the return onRestart sends request 2, and its code 1 only clears the pending state. The visible ranking is untouched, and the next return tries once more.

For the retry I attach a listener to mMineRankPercent in code instead of extending the annotated click handler. The binding class PersonalRankListActivity_ViewBinding calls onViewClicked and lives in the source tree next to this activity, so a sixth annotated id would do nothing until that class followed. A listener set in initData keeps the change in one file and leaves onViewClicked with the same job. The listener checks mRankLoaded, so a tap on a finished percentage does nothing.

The summary amounts at the top of the screen are deliberately left out. The class comment says they come from the launching intent, and a rank answer is not their source, so refreshing them would need a different request. The task is about the ranking, and I would rather not suggest that those figures are renewed too.

Cleaning up is small. The delayed Runnable holds the activity, so onDestroy removes it from the handler; otherwise a closed screen could be kept in memory for up to fifteen seconds. Several comments also need mending: the class comment, which describes the fetch as happening after the adapter is attached and nothing more; the note in onCreate on why initView comes first, since the request now starts by way of initData; and the remark on code 0, which would become false.

A test should pin down the transitions rather than the wording alone. A non-zero code on first load shows the failure text, and a tap sends exactly one new request. No answer for fifteen seconds gives the same text. Two taps in a row during a pending request send nothing extra. A restart after a shown ranking sends a request, and its failure leaves rank, percentage and rows alone. Finally, an answer to an outdated request changes nothing, while a late answer to the latest one is still shown.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's earnings summary and a leaderboard. The summary figures come from a serialized
  * result in the launching intent. The avatar, user id and phone come from stored user info. The
- * leaderboard is fetched over the network after the adapter is attached. Fetched rows are copied
- * into the list the adapter already holds, so only a change notification is needed. Clicks on five
- * views go through one handler that logs an analytics event and then closes the screen, opens the
- * profit or withdrawal screen, or asks the home screen to run a method.
+ * leaderboard is fetched over the network after the adapter is attached, and again each time the
+ * user comes back to the screen. Fetched rows are copied into the list the adapter already holds,
+ * so only a change notification is needed. Until a first ranking has arrived, the percentage line
+ * says that it is loading or that it failed, and a tap on it after a failure asks again. Clicks on
+ * five views go through one handler that logs an analytics event and then closes the screen, opens
+ * the profit or withdrawal screen, or asks the home screen to run a method.
  */
 package com.zenratix.kksocialsecurity.other_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
 import retrofit2.Call;
 
 public class PersonalRankListActivity extends BaseActivity {
+    /**
+     * How long a rank request may stay unanswered before it counts as failed. The callback used
+     * here only hears about answers, so without a limit a lost request would seem to load forever.
+     */
+    private static final long RANK_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.rank_can_use)
     TextView mRankCanUse;
     @BindView(R.id.rank_today_profit)
@@ -67,13 +77,34 @@
     private PersonalGoldInfo.ResultBean mGoldResult;
     private RankListAdapter mRankListAdapter;
 
+    /**
+     * Grows by one with every rank request, so that an answer can tell whether a newer request has
+     * been sent since its own.
+     */
+    private int mRankRequestId;
+    /**
+     * True from sending a rank request until it is answered or times out.
+     */
+    private boolean mRankLoading;
+    /**
+     * True once a ranking has arrived. From then on a failed refresh leaves it on the screen.
+     */
+    private boolean mRankLoaded;
+    private final Handler mRankHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRankTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRankRequest(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_rank_list);
         ButterKnife.bind(this);
-        // initView must run before initData, because initData reads mUser for the avatar and for
-        // the rank request.
+        // initView must run before initData, because initData reads mUser for the avatar and starts
+        // the first rank request, which reads it too.
         initView();
         initData();
     }
@@ -102,6 +133,33 @@
         mRankRecyclerview.setLayoutManager(layoutManager);
         mRankListAdapter = new RankListAdapter(this, mRankList);
         mRankRecyclerview.setAdapter(mRankListAdapter);
+        // A tap on the percentage line only matters until the first ranking has arrived. Taps made
+        // while a request is still running are ignored by loadRank itself.
+        mMineRankPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRankLoaded) {
+                    loadRank();
+                }
+            }
+        });
+        loadRank();
+    }
+
+    /**
+     * Requests the leaderboard together with the user's own rank. Does nothing while an earlier
+     * request is still pending. The loading text is shown only when there is no ranking to keep.
+     */
+    private void loadRank() {
+        if (mRankLoading) {
+            return;
+        }
+        mRankLoading = true;
+        final int requestId = ++mRankRequestId;
+        if (!mRankLoaded) {
+            mMineRankPercent.setText("排名加载中...");
+        }
+        mRankHandler.postDelayed(mRankTimeout, RANK_TIMEOUT_MS);
         // news2Money is not declared in this class, so it is inherited. The request is keyed on
         // the stored user's id and phone number.
         Call rank = news2Money.getRank(mUser.getId(), mUser.getTelphone());
@@ -109,10 +167,16 @@
         okhttpPost.postRequest(new OkhttpPost.successResponse() {
             @Override
             public void success(Object o) {
+                // A request that timed out can still be answered later. Its answer is welcome
+                // unless a newer request has been sent in the meantime.
+                if (requestId != mRankRequestId) {
+                    return;
+                }
                 RankCenterListBean response = (RankCenterListBean) o;
                 int code = response.getCode();
-                // Only code 0 updates the screen. Any other code leaves the rank, percentage and
-                // list as they were, so the list stays empty on first load.
+                // Only code 0 carries a ranking. Any other code counts as a failed request: a
+                // ranking already on the screen stays, and without one the retry text is shown.
+                finishRankRequest(code == 0);
                 if (code == 0) {
                     RankCenterListBean.ResultBean result = response.getResult();
                     String rankNo = result.getRankNo();
@@ -131,6 +195,21 @@
     }
 
     /**
+     * Ends the pending state of the latest rank request, whether it was answered or timed out. If
+     * no ranking has ever arrived, the percentage line invites the user to try again.
+     */
+    private void finishRankRequest(boolean succeeded) {
+        mRankHandler.removeCallbacks(mRankTimeout);
+        mRankLoading = false;
+        if (succeeded) {
+            mRankLoaded = true;
+        }
+        if (!mRankLoaded) {
+            mMineRankPercent.setText("排名加载失败，点击重试");
+        }
+    }
+
+    /**
      * One handler serves all five annotated ids. The switch on the view id picks the action, and
      * each branch logs its own event name before acting.
      */
@@ -177,8 +256,20 @@
         }
     }
 
+    /**
+     * Runs when the user comes back from another screen or another app, but not on first creation.
+     * The ranking may have moved in the meantime, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRank();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        mRankHandler.removeCallbacks(mRankTimeout);
     }
 }
